The process-wide store never lets go of what a scan recorded. An app path counted as seen in one scan is still reported as seen in every later scan of the same process, and remanent results, system cache entries and the scan path linger too. Callers need a single operation that returns this per-scan state to its fresh-process condition, and a way to drop one app path, safe to use while other threads check paths. Installed package folders, cache folders and the last close path must survive. Callers that use neither should get the same answers as today.

The store is a lazily created singleton, so whatever it holds lives as long as the process. Its list of seen app paths only ever grows: hasCurListContainedPackageName adds a path when it first meets it, and the field's own comment says that nothing here removes entries. That suits one scan. For a second scan in the same process it is wrong, because the answer no longer means "seen in this scan" but "seen at any time since the process started".

A concrete case shows it. On a fresh process, hasCurListContainedPackageName("com.example.app") finds an empty list, adds the string and returns false. Another call with the same string returns true, which is the intended duplicate check. When a second scan begins, the string is still in the list, so the first call of that scan also returns true. ScanResultDBModel branches on this very result with a package name, so a stale true probably makes it treat an app as a duplicate that the new scan has not handled yet.

The same lifetime problem touches three other pieces of state: the remanent results, systemCacheMap and mCurScanPath. Each can be emptied from outside, since the collections are handed out live and the path has a setter, but then every caller has to know the complete set and keep it in step. The store is the right place for that knowledge. I want one method, startNewScan, that puts all four back to the values they have at construction: three empty collections and a null path.

Not everything should go. The installed package folders and the cache folder list look like input that a scan reads rather than something it produces; JunkFileScanner reads both, and MultiFileObserver also takes the cache folders. Wiping them could leave a scan or an observer with nothing to work from. Whether mLastClosePath belongs to a single scan is not clear to me, so I leave it to its setter. The class comment should spell out this split, because it is the first thing the next person will ask about.

A tempting shortcut is to reset inside setmCurScanPath, since JunkFileScanner already calls it with the directory it is about to scan. I decide against it. One scan may well cover several directories, and a reset on each would forget the apps found under the first as soon as the second begins. It would also change results for callers who have asked for nothing. An explicit call keeps today's answers for everyone who does not make it, and it means the scan entry point still has to adopt it before repeated scans benefit.

A full reset is too blunt when only one app changes, for instance when it is removed and installed again between checks. For that I add forgetCurAppInfo, which takes one path and reports whether it was recorded. Because getCurAppInfo hands out the live list, a caller can have added the same string twice, so removing only the first match could leave the path still counted as seen. Using removeAll with a singleton collection drops every copy and already returns the boolean I want.

Suppose the list holds "com.example.app" and "com.example.other". Forgetting the first returns true, after which hasCurListContainedPackageName gives false for it and records it again, while the second still gives true. Forgetting "com.example.none" returns false and leaves the list alone. After startNewScan, both known names give false on their first check and true on the next, exactly as on a fresh process.

Dropping a single path is something that may happen while a scan is running, and that makes the present check fragile. It calls contains and then add on a plain LinkedList with no lock, so a removal on another thread can interleave, and two threads checking the same new path can both be told false. I wrap the list with Collections.synchronizedList and hold the list's own lock across the check and the add. The wrapper uses itself as its lock, so removeAll and clear are excluded for that whole step. The declared type stays List<String>, so getCurAppInfo keeps its signature; iterating over it needs the caller to take the same lock, which its comment should say.

I cannot give the remanent results the same treatment cheaply. Their getter promises a LinkedList, and systemCacheMap is a public HashMap field, so neither can become a synchronized wrapper without altering a type that other files may rely on. The honest contract is that startNewScan is called before scanning threads start, while forgetCurAppInfo may be called at any time. I put that in the comments instead of hinting at a safety that does not exist.

The reset clears the collections in place. The seen list and the remanent list are handed out live, and swapping in new objects would leave earlier holders writing to lists that nobody reads. The cost is that a screen still showing the previous remanent results through the returned list would see it go empty, so that getter gets a comment telling such a caller to copy first. A null scan path after the reset is no new condition either: it is the initial value, and RemanentFileFilter already tests for null in one of the places where it reads it.

Tests should pin the false, true, reset, false sequence for one path, and check that a reset empties the remanent results and the system cache map and nulls the scan path while the installed folders, cache folders and last close path keep their values. They should also cover forgetting a path that was added twice through the live list, and forgetting one that was never recorded. A test with several threads checking one new path should see exactly one false. Finally, setting the scan path twice in a row must leave the seen paths untouched, since that is what keeps a scan over several directories in one piece.

@@ -2,7 +2,9 @@
  * Provides one process-wide store for state shared between scan steps: a lazily created singleton
  * holding the app paths already seen, cache folder lists, remanent results, installed package
  * folders, the current scan path and a map of system cache entries. Callers share and modify the
- * returned collections directly.
+ * returned collections directly. The seen app paths, remanent results, system cache entries and
+ * current scan path belong to one scan and are dropped together by startNewScan; the installed
+ * package folders, cache folder list and last close path stay until a caller changes them.
  */
 package com.lenovo.safecenter.cleanmanager.filesystem;
 
@@ -19,9 +21,10 @@
 
 	private static ServiceAllRubbishInfoManager instance = null;
 	/**
-	 * Grows through hasCurListContainedPackageName; nothing here removes entries.
+	 * Grows through hasCurListContainedPackageName; forgetCurAppInfo removes one path and
+	 * startNewScan removes all. Compound steps and iteration need a lock on the list.
 	 */
-	private final List<String> mCurAppInfo = new LinkedList<String>();
+	private final List<String> mCurAppInfo = Collections.synchronizedList(new LinkedList<String>());
 	
 	private String mLastClosePath;
 	private List<String> mFullCacheFolders = new LinkedList<String>();
@@ -32,7 +35,10 @@
 	private final List<String> mInStalledPackageFolder = Collections.synchronizedList(new ArrayList<String>());
 	private String mCurScanPath = null;
 
-	/* 保存系统缓存的hashmap，保存package信息 */
+	/*
+	 * 保存系统缓存的hashmap，保存package信息
+	 * Emptied in place by startNewScan.
+	 */
 	public HashMap<String, CacheSdFolderInfoItem> systemCacheMap = new HashMap<String, CacheSdFolderInfoItem>();
 
 	/**
@@ -67,17 +73,32 @@
 	
 	/**
 	 * Checks for the path and records it on first sight. The first call for a path returns false
-	 * and adds it; later calls return true.
+	 * and adds it; later calls return true until the path is dropped by forgetCurAppInfo or
+	 * startNewScan. Check and record are one step, so only one of several threads gets false.
 	 */
 	public boolean hasCurListContainedPackageName(final String pkgPath) {
-        boolean contained = true;
-		if (!mCurAppInfo.contains(pkgPath)) {
+		synchronized (mCurAppInfo) {
+			if (mCurAppInfo.contains(pkgPath)) {
+				return true;
+			}
 			mCurAppInfo.add(pkgPath);
-		
-			contained =false;
+			return false;
 		}
-		return contained;
 	}
+
+	/**
+	 * Drops one path, so that the next check treats it as new. Callers can add to the live list
+	 * themselves, so every copy of the path is removed. May be called while a scan is running.
+	 *
+	 * @return true if the path was recorded
+	 */
+	public boolean forgetCurAppInfo(final String pkgPath) {
+		return mCurAppInfo.removeAll(Collections.singleton(pkgPath));
+	}
+
+	/**
+	 * Returns the live list; lock on it while iterating.
+	 */
 	public List<String> getCurAppInfo() {
 		return mCurAppInfo;
 	}
@@ -85,6 +106,10 @@
 		return mInStalledPackageFolder;
 	}
 
+	/**
+	 * Returns the live list, which startNewScan empties. Copy it to keep the results of a scan
+	 * beyond the start of the next one.
+	 */
 	public LinkedList<RemanentItem> getmCanliuResultInfos() {
 		return mCanliuResultInfos;
 	}
@@ -96,6 +121,22 @@
 	public void setmCurScanPath(final String mCurScanPath) {
 		this.mCurScanPath = mCurScanPath;
 	}
+
+	/**
+	 * Puts the state of the previous scan back to what it is in a fresh process: no seen app
+	 * paths, no remanent results, no system cache entries and no scan path. The collections are
+	 * emptied in place, so references handed out earlier stay valid.
+	 *
+	 * Call it once per scan, before the scanning threads start and before setmCurScanPath. The
+	 * remanent results and the system cache map are not guarded against concurrent use. Setting
+	 * the scan path alone resets nothing, as one scan may cover several paths.
+	 */
+	public void startNewScan() {
+		mCurAppInfo.clear();
+		mCanliuResultInfos.clear();
+		systemCacheMap.clear();
+		mCurScanPath = null;
+	}
 	
 	
 }
